The uninstall-retention tests only ever run the shortcut setup once, on a clean launcher. They never check what happens when the app starts again with the same config. They also never check what happens when the served config changes after a shortcut already exists: retention switched off, or the page pointing at a class the app no longer has. A stale "卸载" shortcut that survives those changes, or one that is duplicated on every start, would go unnoticed.

The suite should pin down that the shortcut follows the latest config on each start. The existing checks on the shortcut and the page it opens should also be tightened.

The test class loads the "init" object of the stubbed centre config into BusinessConstant.config on every run of setUp and keeps `retain` as a live reference into it. The first test calls ShortcutManager.execute once and reads the platform's dynamic shortcuts. It expects exactly one, labelled "卸载" with the business_uninstall_1 icon and an intent aimed at UninstallActivity. It then starts that activity from the intent and walks through the scenes and the uninstall button. The second test flips `retain.comm.is_active` to "0", or points `launch_page` at "ps.center.NoSuchPage", and checks that the dynamic shortcut list is empty.

Every check on the "no shortcut" side starts from a launcher that has never had a shortcut published. The inactive case runs first in its method, and at that moment nothing has been published in that test. The unknown-page case follows straight after an execute that also published nothing. So these tests only prove that execute does not add a shortcut in those states. They say nothing about removing one that is already there.

In the real app that difference matters. execute runs on every start with whatever config the server serves that day. A user who received the shortcut yesterday and then gets a config with retention off should lose it. Take the served config as input. One execute gives one shortcut labelled "卸载". Setting is_active to "0" and calling execute again should give an empty list. An implementation that just returns early when retention is inactive would pass every current test and still leave the stale "卸载" icon on the launcher. The same goes for a launch_page that no longer resolves: the old shortcut would point at a class that cannot be started.

The opposite gap is duplication. Nothing calls execute twice with retention active. If the shortcut ids varied per call, or if shortcuts were appended without replacement, a second start would produce two entries, and no test would catch it. With the served config, two calls in a row should still leave exactly one shortcut with the same id, label and target component as after the first call.

I want to cover these with new test methods rather than bolt more steps onto the existing two. Each scenario then starts from a freshly parsed config and an empty launcher, which is what setUp already provides. The alternative the file suggests is to keep mutating `retain` inside one long method. The current second test does exactly that, and a failure there is hard to attribute. I also want to split that method into an inactive-retention test and an unknown-page test. All its assertions stay. The `is_active = "1"` reset between its halves is only there to undo the first half. setUp already serves an active config, which the first test relies on when it expects one shortcut, so each split test keeps exactly the state it needs.

Because several tests now need "there is exactly one shortcut, give it to me", I want a small helper next to `dynamicShortcuts()`. It asserts the size is 1 and returns the element. The first test uses it in place of its three-line list/size/get sequence, and the new tests use it after each publishing execute. The count assertion is the same `assertEquals(1, ...)`, so nothing loosens.

The new tests: one calls execute twice and compares id, short label and intent component of the two published shortcuts. One publishes, switches retention off, expects an empty list, switches it back on and expects the UninstallActivity shortcut to return. The round trip shows that turning retention off does not poison later starts. One publishes and then breaks `launch_page`, expecting the list to become empty. The last two describe behaviour the current tests leave open. If ShortcutManager only skips publishing and never clears, these tests will fail and point straight at that gap. That is the point of adding them.

While I am in the first test, two cheap checks sharpen what is already asserted. A dynamic shortcut that is published but disabled would still appear in the list, so I assert `shortcut.isEnabled()`. The intent's component is checked only by class name. A component with the right class name but a foreign package would not open this app's page, so I also compare `intent.getComponent().getPackageName()` with `app.getPackageName()`. This is probably how the intent is built, from the application context. If it is not, the check exposes that.

After the scenes run, the test goes on to click the uninstall button and read the next started activity. That only makes sense if the page is still open. The closing comment stresses that the controller tears it down without finish(), because finish would end the process. So I assert `assertFalse(activity.isFinishing())` right after the "场景12结束" log check. This makes explicit that none of scenes 10 to 12 closes the page before the user can tap the button. It needs the static `assertFalse` import alongside the existing assertEquals and assertTrue imports.

Edge cases worth thinking through. `retain` is a live reference, so edits inside a test affect the next execute in that same test. They cannot leak into another test, because setUp reparses the JSON and replaces BusinessConstant.config each time. The Robolectric launcher state is also fresh per test, so the "empty" assertions in the split tests still start from nothing. In the re-enable step I only flip is_active back to "1" and do not touch launch_page, so the expected component is unchanged. In the broken-page test I do not restore the page, since the method ends there.

I also keep the comparisons in the duplicate test to what both ShortcutInfo objects expose directly: getId, getShortLabel as a string, and getIntent().getComponent(). ComponentName has value equality, so comparing the two components is sound. Comparing the ShortcutInfo objects themselves would rely on identity and prove nothing.

Finally, the class comment describes the file as covering the config's launcher shortcuts and the UninstallActivity they open. It should now also mention that the shortcuts are expected to follow later config changes. Otherwise the new tests sit under a description that no longer covers them. Nothing outside this test class changes. The tests only call ShortcutManager.execute, the platform shortcut service and the UninstallActivity members the file already uses.

@@ -1,6 +1,7 @@
 package ps.center.application.manager.shourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import ps.center.utils.LogUtils;
 import ps.center.utils.Super;
 
-/** Uninstall retention: the config's launcher shortcuts, and the UninstallActivity they open. */
+/**
+ * Uninstall retention: the config's launcher shortcuts, how they follow later changes to the
+ * served config, and the UninstallActivity they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UninstallShortcutTest {
@@ -68,17 +72,25 @@
         return app.getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts();
     }
 
+    /** Asserts that exactly one dynamic shortcut is published and returns it. */
+    private ShortcutInfo onlyShortcut() {
+        List<ShortcutInfo> shortcuts = dynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        return shortcuts.get(0);
+    }
+
     @Test
     public void configShortcutOpensUninstallActivityWhoseButtonLeadsToAppSettings() {
         // With retention active in the served config, execute builds exactly one shortcut.
         ShortcutManager.execute(app);
 
-        List<ShortcutInfo> shortcuts = dynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        ShortcutInfo shortcut = shortcuts.get(0);
+        ShortcutInfo shortcut = onlyShortcut();
+        assertTrue(shortcut.isEnabled());
         assertEquals("卸载", shortcut.getShortLabel().toString());
         assertEquals(R.mipmap.business_uninstall_1, shortcut.getIcon().getResId());
         Intent intent = shortcut.getIntent();
+        // The shortcut must open this app's own page, not a same-named class elsewhere.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(UninstallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -95,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The "场景12结束" line shows that the last scene finished within the 200 ms.
         assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(l -> l.msg.startsWith("场景12结束")));
+        // None of the scenes closes the page; it stays open for the user to press the button.
+        assertFalse(activity.isFinishing());
 
         activity.binding.uninstallBtn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,14 +119,57 @@
     }
 
     @Test
-    public void inactiveRetentionOrUnknownPageBuildsNoShortcut() {
+    public void inactiveRetentionBuildsNoShortcut() {
         // With retention marked inactive, no shortcut is published.
         retain.comm.is_active = "0";
         ShortcutManager.execute(app);
         assertTrue(dynamicShortcuts().isEmpty());
+    }
 
+    @Test
+    public void unknownPageBuildsNoShortcut() {
+        // With retention active but the page class missing, no shortcut is built.
+        retain.func.pop_icon_list_arr.get(0).launch_page = "ps.center.NoSuchPage";
+        ShortcutManager.execute(app);
+        assertTrue(dynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void repeatedExecuteKeepsASingleShortcut() {
+        ShortcutManager.execute(app);
+        ShortcutInfo first = onlyShortcut();
+
+        // A later start of the app runs execute again with the same config; the shortcut is
+        // replaced, not added a second time.
+        ShortcutManager.execute(app);
+        ShortcutInfo second = onlyShortcut();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getShortLabel().toString(), second.getShortLabel().toString());
+        assertEquals(first.getIntent().getComponent(), second.getIntent().getComponent());
+    }
+
+    @Test
+    public void retentionTurnedOffLaterRemovesThePublishedShortcut() {
+        ShortcutManager.execute(app);
+        onlyShortcut();
+
+        // The server switches retention off; the next start takes the shortcut away again.
+        retain.comm.is_active = "0";
+        ShortcutManager.execute(app);
+        assertTrue(dynamicShortcuts().isEmpty());
+
+        // Switched back on, the same shortcut is published again.
         retain.comm.is_active = "1";
-        // With retention active but the page class missing, no shortcut is built either.
+        ShortcutManager.execute(app);
+        assertEquals(UninstallActivity.class.getName(), onlyShortcut().getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageMissingLaterRemovesThePublishedShortcut() {
+        ShortcutManager.execute(app);
+        onlyShortcut();
+
+        // The served page no longer resolves to a class; a shortcut to it is taken away.
         retain.func.pop_icon_list_arr.get(0).launch_page = "ps.center.NoSuchPage";
         ShortcutManager.execute(app);
         assertTrue(dynamicShortcuts().isEmpty());
